The payment details request always asks for a price without a coupon, although a purchase can be made with one, so the amount shown beforehand may not match the charge. Let callers ask for payment details with a coupon code; existing callers should keep getting the uncouponed request.

getPaymentDetails takes the plan, the two dates and the rider count, and then appends couponId as the literal "-1". The caller has no way to influence that value. proceedWithPayment, by contrast, sends a non-empty coupon code as couponId. So a customer holding a coupon can buy with it but can't be quoted with it first, and the quote is probably higher than what is then charged. The payment details request already carries the couponId parameter, so only its value needs to open up and no new parameter is involved.

The view model calls getPaymentDetails today, so I keep the five-argument form and have it pass a null coupon to a form that takes the code as a last argument. Changing the existing signature would break that caller for no gain. Holding the coupon as repository state would be worse, since a code left over from one quote could leak into the next.

For the value itself I follow the purchase rule: null or empty becomes "-1", and any other text goes out unchanged, even blanks. Trimming or validating only in the quote would let the two requests disagree about the same input, which is the very mismatch I want to remove. With plan id 7, rider count "2" and dates a and b, the query today always ends in couponId=-1. Afterwards the five-argument call still ends that way, and so does the new form given null or "", while the new form given "15" ends in couponId=15.

The comment beside the purchase's coupon check says the other payment calls always send -1, which stops being true, so it has to be reworded. A test should pin the final couponId for null, empty and "15", and confirm that the old call still yields -1. The screens gain nothing until the view model passes a code through, and that the server prices a coupon on this request still has to be checked.

@@ -74,6 +74,15 @@
      * null through String.valueOf, while a null selectedRiderPlan throws before any request.
      */
     public void getPaymentDetails(DedicatedRiderPlanViewModel.CommonResponseCallbackJsonObject responseCallBack, RiderPlan selectedRiderPlan, String startDateString, String endDateString, String noOfRiders) {
+        getPaymentDetails(responseCallBack, selectedRiderPlan, startDateString, endDateString, noOfRiders, null);
+    }
+
+    /**
+     * Asks for the same payment details with a coupon applied, so the amount can be shown before
+     * proceedWithPayment is called with that coupon. A null or empty couponCode is sent as -1,
+     * meaning no coupon; any other text is sent unchanged as couponId.
+     */
+    public void getPaymentDetails(DedicatedRiderPlanViewModel.CommonResponseCallbackJsonObject responseCallBack, RiderPlan selectedRiderPlan, String startDateString, String endDateString, String noOfRiders, String couponCode) {
         if (NortavanUtils.getInstance().isNetworkAvailable(application)) {
             NortavanVolley.getInstance().showProgress(application);
 
@@ -82,7 +91,7 @@
             uriBuilder.appendQueryParameter("noOfRider", noOfRiders);
             uriBuilder.appendQueryParameter("startDate", startDateString);
             uriBuilder.appendQueryParameter("endDate", endDateString);
-            uriBuilder.appendQueryParameter("couponId", "-1");
+            uriBuilder.appendQueryParameter("couponId", couponCode != null && !couponCode.isEmpty() ? couponCode : "-1");
 
             NortavanVolley.getInstance().makingStringRequest(responseCallBack, CommonResponse.class, Request.Method.GET, uriBuilder.build().toString());
         }
@@ -134,8 +143,8 @@
             uriBuilder.appendQueryParameter("startDate", startDateString);
             uriBuilder.appendQueryParameter("endDate", endDateString);
             uriBuilder.appendQueryParameter("reportingTime", timeString);
-            // A null or empty coupon code becomes -1, the same value the other payment calls
-            // always send; any other text, even one made only of blanks, is sent unchanged as
+            // A null or empty coupon code becomes -1, by the same rule that getPaymentDetails
+            // follows; any other text, even one made only of blanks, is sent unchanged as
             // couponId.
             if(couponCode != null && !couponCode.isEmpty() ){
                 uriBuilder.appendQueryParameter("couponId", couponCode);
